The repair history screen shows a vehicle's records only in the order the server sends them. With a long history, anyone who wants the other end has to scroll through everything. Let the user flip the list by tapping the statistics line, and flip it back with a second tap. Each flip should start at the top of the list, and an upward arrow after the statistics should show that the order is reversed. The choice should survive pull-to-refresh and screen recreation. The screen still opens in server order, and tapping does nothing with fewer than two records.

At the moment showRecords has a single idea of order. It formats the statistics when it gets a result, then gives recordList to RepairRecordAdapter, through the constructor the first time and through setData after that. Whatever sequence the reply had is the sequence on screen. Nothing in this path lets the user influence it, so reaching the far end of a long history means scrolling past every row.

The need is modest: view the same records from the other end. I don't want to sort by a date or an amount. Sorting would depend on the contents of RepairRecord, and I would have to check which fields exist and whether they are always filled in. A plain reversal needs only the list itself. It also makes no claim about whether the server sends newest first or oldest first, which is why I speak of a reversed order and not of dates.

The control should be something already on the screen. The generated binding class assigns three views to this activity: the plate number, the statistics line and the list. A new button would need a layout change and probably a new text resource. The statistics line summarises the records and sits naturally with them, so a tap there is a reasonable place for the switch. I attach a small listener of its own in onCreate, next to the refresh listener, so the tap leads to one method and nothing else.

The main design question is whether to reverse recordList in place. That looks shortest, but it makes the field's meaning depend on how often the user has tapped. After a refresh the field holds a fresh list in server order, so an in-place approach would have to remember to reverse again. It would also alter a list that belongs to the reply object, which other code might still hold. I prefer to keep recordList exactly as the server sent it, hold the choice in a boolean, and derive the adapter's list from both.

That derivation goes in getDisplayedRecords. In the normal order it returns recordList itself, so the adapter receives the same object it receives today, including null on the first call before any data exists. Only in the reversed case does it build an ArrayList copy and call Collections.reverse on it. The copy costs one pass over the list per display, which is nothing for the repair history of one vehicle.

Take a reply with records A, B, C, a totalRecord of 3 and a totalAmt of 120.5. Today the adapter gets A, B, C, and the statistics line shows the format string filled with 3 and 120.5. A tap on that line has no handler here. With the change, the first display is identical. After one tap the adapter gets C, B, A, and the same statistics text is followed by a space and an upward arrow. A second tap restores A, B, C and the plain text.

The statistics line needs a little care. Today its text is written only when a result is present, but a tap has no result to pass. I could read the text back from the view and add or strip the arrow, but parsing one's own display text is fragile. Instead I keep the formatted text without the arrow in a field, and a separate showStatistics writes it with or without the mark. While that field is still null, showStatistics leaves the view alone, so the first showRecords(null) call still keeps whatever text the view starts with.

With that in place, toggling can go through showRecords(null). The null means no new totals have arrived, the statistics are redrawn from the stored text, and the adapter takes its usual update branch with setData and notifyDataSetChanged. I like that there remains one route by which rows reach the adapter. The signature of the public showRecords stays as it is, so any caller elsewhere still compiles.

Short lists are the awkward case. With no list, an empty list or a single record, reversal changes nothing visible, and a tap that silently flips the flag would surprise the user at the next refresh. So the toggle returns early unless there are at least two records. The opposite case also matters: the order may already be reversed when a refresh brings back only one record. If the arrow still showed then, the user could not clear it, because taps are ignored. For that reason both the arrow and the copy depend on the same check, the flag together with two or more records. The choice itself is kept, and applies again if a later reply is longer.

Refreshing works without special handling. onRefresh calls reloadData, and once a reply is displayed through showRecords the derivation runs again with the current flag, so a reversed list stays reversed. If the user taps while a request is still running, the old records flip at once and the new ones follow the same choice when they arrive. I assume the reply callbacks run on the main thread, as they probably must since they touch views, so the flag needs no synchronisation.

After a flip the scroll position no longer means anything: row forty of the old order is a different record in the new one. The user asked for the other end, so I move the inner ListView to position 0 through getRefreshableView, which the pull-to-refresh library provides. I do this only in the toggle, not in showRecords, because a refresh should not start jumping the list around.

Recreation, for example on rotation, would otherwise lose the choice, since a new activity instance starts with the boolean false. Saving it in onSaveInstanceState and reading it back in onCreate is enough. I don't store the records themselves, because the screen requests them on its own. I also don't store the choice in preferences: the screen should open in server order each time, and VehicleFragment starts this activity with a plain Intent that needs no extra for this.

One thing I would still check is whether RepairRecordAdapter derives anything from the row position, such as a sequence number. If it does, those numbers would follow the displayed order, which is probably acceptable but worth knowing. The comments that say the adapter gets the very same list also have to be corrected, both in the file header and on recordList, since that holds only in the normal order now.

A test should pin down that a three-record result is shown in reply order by default, that one tap gives the exact reverse with the arrow appended, and that a second tap restores both. It should confirm that recordList keeps its order throughout. It should then cover a refresh while reversed, a tap with zero and with one record, a reversed list shrinking to one record and losing its arrow, and a recreated activity that comes back reversed.

@@ -2,9 +2,10 @@
  * Shows the repair history of one vehicle: the vehicle id and plate number come from the launching
  * intent, each reload asks the API service for that vehicle's records, and a pull-to-refresh list
  * shows them through one adapter created on first display. The response callback stores the list
- * in recordList, then showRecords updates the statistics line and hands the same list to the
- * adapter. Pull gestures and a tap on the status layout both lead to reloadData, and the success
- * and failure callbacks both end the refresh indicator.
+ * in recordList, then showRecords updates the statistics line and hands the adapter that list, or
+ * a reversed copy of it after the user has switched the order by tapping the statistics line. Pull
+ * gestures and a tap on the status layout both lead to reloadData, and the success and failure
+ * callbacks both end the refresh indicator.
  */
 package com.dornemex.ats.serviceassistant.presale.customer.activity;
 
@@ -24,11 +25,22 @@
 import com.dornemex.ats.serviceassistant.presale.customer.adapter.RepairRecordAdapter;
 import com.dornemex.ats.serviceassistant.presale.entity.customer.RepairRecord;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RepairRecordActivity extends AssistantActivity
         implements PullToRefreshBase.OnRefreshListener<ListView> {
 
+    /**
+     * Key under which the chosen order is kept when the activity is recreated.
+     */
+    private static final String STATE_REVERSED_ORDER = "reversedOrder";
+    /**
+     * Upward arrow put after the statistics while the records are shown in reversed order.
+     */
+    private static final String REVERSED_MARK = " \u2191";
+
     // --------------------- Widget starts --------------------- //
 
     @BindView(R.id.plate_number_tv)
@@ -48,9 +60,18 @@
     private RepairRecordAdapter adapter;
     /**
      * Last list received from the server; stays null until the first success with a non-null list,
-     * and showRecords gives this field, not its argument, to the adapter.
+     * and showRecords takes the adapter's rows from this field, not from its argument. It always
+     * keeps the server's order; reversing happens on a copy.
      */
     private List<RepairRecord> recordList;
+    /**
+     * Whether the user has asked for the records in the opposite of the server's order.
+     */
+    private boolean reversedOrder;
+    /**
+     * Last formatted statistics without the order mark; null until the first result is shown.
+     */
+    private String statisticsText;
     /**
      * Read once in showInitialData and sent with every request, so it must be set before
      * reloadData runs.
@@ -68,6 +89,22 @@
         // This listener is what runs reloadData when refreshing is triggered, including the
         // programmatic refresh in showInitialData.
         pullToRefreshListView.setOnRefreshListener(this);
+        statisticsTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleRecordOrder();
+            }
+        });
+        if (savedInstanceState != null) {
+            reversedOrder = savedInstanceState.getBoolean(STATE_REVERSED_ORDER, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the order is kept; the records are requested again by the new instance.
+        outState.putBoolean(STATE_REVERSED_ORDER, reversedOrder);
     }
 
     @Override
@@ -133,14 +170,16 @@
             // For example, a result with totalRecord 3 and totalAmt 120.5 puts those two values
             // into the record_statistics_s format string; a null result leaves the previous text
             // in place.
-            statisticsTv.setText(getString(R.string.record_statistics_s, result.totalRecord, result.totalAmt));
-        }
-
+            statisticsText = getString(R.string.record_statistics_s, result.totalRecord, result.totalAmt);
+        }
+        showStatistics();
+
+        List<RepairRecord> displayedRecords = getDisplayedRecords();
         if (adapter == null) {
-            adapter = new RepairRecordAdapter(this, recordList);
+            adapter = new RepairRecordAdapter(this, displayedRecords);
             pullToRefreshListView.setAdapter(adapter);
         } else {
-            adapter.setData(recordList);
+            adapter.setData(displayedRecords);
             adapter.notifyDataSetChanged();
         }
     }
@@ -148,6 +187,55 @@
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
         reloadData();
+    }
+
+    /**
+     * Switches between the server's order and its reverse, and starts again at the top of the list.
+     * Does nothing with fewer than two records, where both orders look the same.
+     */
+    private void toggleRecordOrder() {
+        if (!hasSeveralRecords()) {
+            return;
+        }
+        reversedOrder = !reversedOrder;
+        // No new totals here, so null: the stored statistics are redrawn with or without the mark.
+        showRecords(null);
+        pullToRefreshListView.getRefreshableView().setSelection(0);
+    }
+
+    /**
+     * Writes the stored statistics, followed by the mark while the order is reversed. Before the
+     * first result the text of the view is left alone.
+     */
+    private void showStatistics() {
+        if (statisticsText == null) {
+            return;
+        }
+        statisticsTv.setText(isShownReversed() ? statisticsText + REVERSED_MARK : statisticsText);
+    }
+
+    /**
+     * Returns recordList itself in the server's order, or a reversed copy of it.
+     */
+    private List<RepairRecord> getDisplayedRecords() {
+        if (!isShownReversed()) {
+            return recordList;
+        }
+        List<RepairRecord> reversedRecords = new ArrayList<>(recordList);
+        Collections.reverse(reversedRecords);
+        return reversedRecords;
+    }
+
+    /**
+     * The choice has no effect on a short list, so that the mark never shows where a tap could not
+     * remove it.
+     */
+    private boolean isShownReversed() {
+        return reversedOrder && hasSeveralRecords();
+    }
+
+    private boolean hasSeveralRecords() {
+        return recordList != null && recordList.size() > 1;
     }
 
     @Override
